Each sign-in provider has a login function and a link function, and their bodies are copies of each other. loginWithFacebook and linkWithFacebook, loginWithEmailAndPassword and linkWithEmailAndPassword, and loginWithGoogle and linkWithGoogle each read the same Lua arguments in the same order and differ only in the final call. Any change to how a provider reads its arguments must therefore be made twice, and the pairs can drift apart unnoticed. Each provider should read its arguments in one place. The Lua-facing names, argument positions, errors and return counts must stay exactly as they are.

The module maps each Lua name to a private method, and six of those methods form three login/link pairs. For Facebook, both methods call checkString(1) for the token, build a LuaCallback from index 2, and then call either auth.loginWithFacebook or auth.linkWithFacebook. For email, both call checkString(1) and checkString(2), take the callback from index 3, and then call the login or link variant on auth. For Google, both take the callback from index 1 and call googleAuth.signIn with the same activity and auth. The only difference is the last argument, false or true. Every method returns 0, because the result comes back through the callback.

The argument handling is therefore written twice for each provider. The doc comment on loginWithEmailAndPassword even has to say that linkWithEmailAndPassword uses the same layout, and that is a promise only the copying keeps. If the callback position or the checks ever change, both copies need the same fix, and nothing stops one copy from being missed. The Google pair is the clearest case. The helper already takes a flag for login versus link, yet the two wrappers still repeat the line that reads the callback and the line that calls signIn.

My plan is one private method per provider that takes the LuaState and a boolean link. It reads the stack exactly as the copies do today, then picks the auth call. For Google the flag goes straight through to googleAuth.signIn as its last argument, so that method has no branch at all. For Facebook and email it chooses between the login and link methods on auth with an if/else, written in the file's own brace style. The six existing methods keep their names and signatures, and each becomes a single return that calls the shared method with false for login and true for link. invoke and its anonymous JavaFunction wrappers stay as they are, because they call these private methods by name.

I considered other shapes. One is to push the login/link choice down into FirebaseAuthenticator, the way GoogleAuthHelper.signIn already takes a flag. That would change another class's interface for a purely local cleanup, so I want the choice to stay in this class. Another is to pass a small strategy object for the final call instead of a boolean. The file already wraps every function in a verbose anonymous class, so another layer of anonymous classes just to pick between two method calls would add more text than it saves. A boolean matches the existing googleAuth.signIn convention and reads clearly at each call site.

Order of operations matters, because checkString raises a Lua error. In the current Facebook methods the token is checked before the callback is built, and no auth method is reached if the check fails. The shared method keeps that order: checkString(1), then LuaCallback.fromLua(L, 2), then the auth call. For email, checkString(1) comes before checkString(2), which comes before the callback at index 3, just as now. When the first argument is missing, the error still names index 1 and not index 2, and neither the login nor the link method on auth is called.

Take a Lua call loginWithFacebook("tok", cb). Today it reads "tok" from index 1, builds the callback from index 2, calls auth.loginWithFacebook with them, and returns 0. After the change, loginWithFacebook calls the shared Facebook method with link false. That method reads the same two values and takes the else branch to auth.loginWithFacebook, and the 0 it returns passes straight back to Lua. The same call through linkWithFacebook takes the true branch to auth.linkWithFacebook, as the old linkWithFacebook did.

For email, take linkWithEmailAndPassword("a@example.org", nil, cb). Today checkString(1) succeeds, checkString(2) raises a Lua error, and auth.linkWithEmailAndPassword is never reached. After the change the shared email method runs the same two checks in the same order and fails at index 2 before the branch, so the caller sees the same error and auth sees nothing.

Google is the simplest pair. loginWithGoogle today calls googleAuth.signIn(callback, activity, auth, false). After the change it calls the shared Google method with false, which passes link through and so makes exactly the same call. linkWithGoogle does the same with true. The activity is still fetched on every call inside the shared method, so the comment in init about fetching the activity again on each sign-in or link stays true.

The existing doc comments need checking. The comment on loginWithFacebook describes the token at index 1, the callback at index 2 and the checkString error. That is still what a Lua caller of that function gets, even though the reading now happens one call deeper, so it can stay. The loginWithGoogle comment says login and link both go through googleAuth.signIn, with false here and true in linkWithGoogle. That remains accurate, since the flag given by each wrapper is what reaches signIn. The email comment says the link function uses the same layout, which is now guaranteed by construction rather than by copying. Each new shared method gets a short comment that says which pair it serves and what link selects.

Nothing outside these methods changes. invoke registers the same names, and the deprecated aliases, the id getters, the token fetchers and the logout functions keep the bodies they have now. All six public-facing methods still return 0 and push nothing onto the stack. No Lua-visible behaviour differs, so callers in Lua need no change.

There is one edge case to keep in mind. The null checks are as before: if init was never called, auth and googleAuth are still null and the shared methods dereference them just as the originals did. I am deliberately not adding guards there, because that would change behaviour and this is meant as a pure restructuring. The Google path dereferences googleAuth before auth is even looked at, exactly as today.

A test should pin down the mapping from each Lua name to the auth method it reaches. Calling loginWithFacebook must reach loginWithFacebook on auth and never linkWithFacebook, and the same must hold for the email pair in both directions. For Google, a mock should confirm the last argument to signIn is false for login and true for link. The tests should also check the argument errors. A non-string at index 1 for Facebook, or a missing value at index 2 for email, must raise before any auth method is called, and every one of the six functions must report zero return values to Lua.

@@ -181,52 +181,77 @@
      * Lua error if index 1 is not a string.
      */
     private int loginWithFacebook(LuaState L){
+        return facebookSignIn(L, false);
+    }
+
+    /**
+     * Login and link both go through googleAuth.signIn with the same arguments. Only the last flag
+     * differs: false here and true in linkWithGoogle.
+     */
+    private int loginWithGoogle(LuaState L){
+        return googleSignIn(L, false);
+    }
+
+    /**
+     * The arguments are email at index 1, password at index 2 and callback at index 3.
+     * linkWithEmailAndPassword uses the same layout.
+     */
+    private int loginWithEmailAndPassword(LuaState L){
+        return emailAndPasswordSignIn(L, false);
+    }
+
+    private int linkWithFacebook(LuaState L){
+        return facebookSignIn(L, true);
+    }
+
+    private int linkWithGoogle(LuaState L){
+        return googleSignIn(L, true);
+    }
+
+    private int linkWithEmailAndPassword(LuaState L){
+        return emailAndPasswordSignIn(L, true);
+    }
+
+    /**
+     * Shared body of loginWithFacebook and linkWithFacebook. The stack is read the same way for
+     * both, and link only picks which auth call receives the token and callback.
+     */
+    private int facebookSignIn(LuaState L, boolean link){
         String fbToken = L.checkString(1);
         LuaCallback callback = LuaCallback.fromLua(L, 2);
-        auth.loginWithFacebook(fbToken, callback);
-        return 0;
-    }
-
-    /**
-     * Login and link both go through googleAuth.signIn with the same arguments. Only the last flag
-     * differs: false here and true in linkWithGoogle.
-     */
-    private int loginWithGoogle(LuaState L){
+        if(link){
+            auth.linkWithFacebook(fbToken, callback);
+        }
+        else{
+            auth.loginWithFacebook(fbToken, callback);
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of loginWithGoogle and linkWithGoogle. link is handed to googleAuth.signIn as
+     * its last argument.
+     */
+    private int googleSignIn(LuaState L, boolean link){
         LuaCallback callback = LuaCallback.fromLua(L, 1);
-        googleAuth.signIn(callback, TPNEnvironment.getActivity(), auth, false);
-        return 0;
-    }
-
-    /**
-     * The arguments are email at index 1, password at index 2 and callback at index 3.
-     * linkWithEmailAndPassword uses the same layout.
-     */
-    private int loginWithEmailAndPassword(LuaState L){
+        googleAuth.signIn(callback, TPNEnvironment.getActivity(), auth, link);
+        return 0;
+    }
+
+    /**
+     * Shared body of loginWithEmailAndPassword and linkWithEmailAndPassword, with email at index
+     * 1, password at index 2 and callback at index 3.
+     */
+    private int emailAndPasswordSignIn(LuaState L, boolean link){
         String email = L.checkString(1);
         String password = L.checkString(2);
         LuaCallback callback = LuaCallback.fromLua(L, 3);
-        auth.loginWithEmailAndPassword(email, password, callback);
-        return 0;
-    }
-
-    private int linkWithFacebook(LuaState L){
-        String fbToken = L.checkString(1);
-        LuaCallback callback = LuaCallback.fromLua(L, 2);
-        auth.linkWithFacebook(fbToken, callback);
-        return 0;
-    }
-
-    private int linkWithGoogle(LuaState L){
-        LuaCallback callback = LuaCallback.fromLua(L, 1);
-        googleAuth.signIn(callback, TPNEnvironment.getActivity(), auth, true);
-        return 0;
-    }
-
-    private int linkWithEmailAndPassword(LuaState L){
-        String email = L.checkString(1);
-        String password = L.checkString(2);
-        LuaCallback callback = LuaCallback.fromLua(L, 3);
-        auth.linkWithEmailAndPassword(email, password, callback);
+        if(link){
+            auth.linkWithEmailAndPassword(email, password, callback);
+        }
+        else{
+            auth.loginWithEmailAndPassword(email, password, callback);
+        }
         return 0;
     }
 
